The balance details screen can show a total that no longer belongs to anything. When the balances come back empty, the total bar stays as the previous answer left it, so an old 合计 figure can sit above or below a list with no rows. The same happens on every return to the screen: the rows are emptied at once, but the old total remains until an answer arrives. The bar should be visible only while the latest answer ends in a 合计 row, and hidden otherwise, including while waiting after a resume. Answers that do contain rows should look as they do today.

The screen has two pieces of state that should always describe the same answer: the rows in mList and the total bar, made of rl and tv_total_name. Today they are kept in step only when an answer holds at least one row. In getBalanceUpdate the list is cleared unconditionally, but both setVisibility calls on rl sit inside the check that t.size() is greater than 0. An empty answer therefore clears the rows and says nothing about the bar, and the comment above that check even admits that rl keeps whatever visibility it had before.

The second gap is in onResume. It clears mList, refreshes the adapter and asks for the balances again, yet never touches rl. From that moment until an answer is handled, the user sees an empty list together with the total from the previous visit. If no answer arrives at all, nothing here removes that figure. For a screen about money, a stale sum with no rows behind it is worse than no sum, because it reads as a current value.

Take a first answer of [A, B, 合计], where the last row carries a balance of 30. The present code lists A and B, makes rl visible and sets the text to 30 as MoneyUtils formats it. Now the user leaves, comes back, and the answer is []. Resuming empties the list and leaves the bar alone, then getBalanceUpdate clears the list again, finds a size of 0 and skips everything that concerns rl. The final state is no rows and a visible 30.

With the new lines the same sequence ends differently. On resume the bar goes to GONE before the list is emptied and the request is made. When [] arrives, nothing is copied into mList, no total row is found, and the bar is set to GONE once more. The screen ends with no rows and no figure. If the second answer were [A, B, 合计] again, the bar would come back with the balance of that new row.

The smallest repair would be an else branch on the size check that hides rl, plus one more call in onResume. That works, but it leaves the visibility of the bar decided in four separate spots, and a forgotten branch is exactly how the present gap came about. I prefer one method that takes the total row, or null for none, and settles the bar either way. Every path through getBalanceUpdate then has to pass a value to it, so no case can silently leave the bar as it was.

That asks for a second small step, which finds the total row. It looks at the last entry of mList only, as the present code looks only at the last entry of t, and it returns null for an empty list or for a last row with another name. When the name is 合计 it removes that entry and returns it. The index handed to remove is an int, so it is removal by position, and the element comes straight back for display.

Removing a row raises the question of whose list is being changed. The present code avoids altering the presenter's list by adding a subList view of it to mList. I keep that property by copying the whole list into mList first and removing only from the copy. This matters because the presenter is probably kept across resumes, and its list should not lose a row as a side effect of being displayed. The copy replaces the two separate addAll calls with one.

The other shapes of answer keep their result. For [A, B] both rows are listed and the bar is hidden, as now. For [合计] alone the list is empty and the bar shows that row's balance, which is also what the present branch does with an empty subList; I leave it, since the answer really does carry a total. A 合计 row anywhere but last stays an ordinary row. The formatting call and the text set on tv_total_name are unchanged.

One visible effect goes beyond the empty answer: when the user returns to a screen that had a total, the bar now disappears until the new answer is handled. I think this is right, because the rows already disappear at that same moment. Hiding has to come before the request is sent, so that an answer delivered immediately is not overwritten by a late hide. The comments that describe the bar need to follow, both the summary of the class and the one on tv_total_name, since they speak of resumes and of when rl is hidden.

A test should drive getBalanceUpdate with a presenter whose list can be set. The key case is [A, B, 合计] followed by [], checking that mList is empty and rl is GONE. Next to it belong [A, B, 合计] followed by [A, B], the single 合计 row, and a check that the presenter's list still has all three entries after the first answer has been shown. A last case should resume after a total was displayed, deliver no answer, and expect rl to be GONE.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's balance per organization, fetched through FundWithDrawPresenter, and shows a
- * total bar when the result ends in a total row. Each resume empties the list and asks the
- * presenter again. The presenter answers through getBalanceUpdate, which reads its list and moves
- * a last row named 合计 out of the list and into the bar.
+ * total bar only while the latest answer ends in a total row. Each resume empties the list, hides
+ * the bar and asks the presenter again. The presenter answers through getBalanceUpdate, which
+ * copies its list and moves a last row named 合计 out of the copy and into the bar.
  */
 package com.selmeria.affair.account.fragment;
 
@@ -37,7 +37,7 @@
     FundWithDrawPresenter presenter;
     /**
      * Shows the balance taken from a 合计 row; its parent rl is hidden when the answer has no such
-     * row.
+     * row, an empty answer included, and from each resume until an answer arrives.
      */
     TextView tv_total_name;
 
@@ -59,6 +59,30 @@
         View view = inflater.inflate(R.layout.fragment_balance_details, null);
         initView(view);
         return view;
+    }
+
+    /**
+     * Removes the last row from mList and returns it when it is named 合计. Otherwise mList stays
+     * as it is and the result is null.
+     */
+    private UserBalance takeTotalRow() {
+        int last = mList.size() - 1;
+        if (last < 0 || !"合计".equals(mList.get(last).getOrgName())) {
+            return null;
+        }
+        return mList.remove(last);
+    }
+
+    /**
+     * Shows the balance of the given 合计 row in the bar, or hides the bar when total is null.
+     */
+    private void showTotal(UserBalance total) {
+        if (null == total) {
+            rl.setVisibility(View.GONE);
+            return;
+        }
+        rl.setVisibility(View.VISIBLE);
+        tv_total_name.setText("" + MoneyUtils.INSTANCE.getMoney(total.getBalance()));
     }
 
     private void initView(View view) {
@@ -85,6 +109,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The old total goes together with the old rows, before the new request is made.
+        showTotal(null);
         mList.clear();
         refreshList();
         requestUserBalance();
@@ -133,25 +159,13 @@
     public void getBalanceUpdate() {
         // Cleared here too, so each answer replaces what is shown instead of adding to it.
         mList.clear();
-        List<UserBalance> t = presenter.getUserBalanceList();
-        // With an empty answer nothing is added and rl keeps whatever visibility it had before.
-        if (t.size() > 0) {
-            UserBalance b = t.get(t.size() - 1);
-            // Only the last row is checked. For [A, B, 合计] the list gets A and B and the bar shows
-            // the 合计 balance formatted through MoneyUtils. For [A, B] both rows are listed and the
-            // bar is hidden.
-            if ("合计".equals(b.getOrgName())) {
-                // addAll copies the elements of this view into mList, so mList holds its own
-                // entries once the call returns.
-                List<UserBalance> tUse = t.subList(0, t.size() - 1);
-                mList.addAll(tUse);
-                rl.setVisibility(View.VISIBLE);
-                tv_total_name.setText("" + MoneyUtils.INSTANCE.getMoney(b.getBalance()));
-            } else {
-                mList.addAll(presenter.getUserBalanceList());
-                rl.setVisibility(View.GONE);
-            }
-        }
+        // The whole answer is copied first, so taking the total row out of mList leaves the
+        // presenter's own list as it was.
+        mList.addAll(presenter.getUserBalanceList());
+        // Only the last row is checked. For [A, B, 合计] the list keeps A and B and the bar shows
+        // the 合计 balance. For [A, B] both rows are listed and the bar is hidden. For an empty
+        // answer nothing is listed and the bar is hidden too.
+        showTotal(takeTotalRow());
         mAdapter.notifyDataSetChanged();
     }
 
